Logging one of these rows only prints the class name and a hash code, so a log cannot show which item was shown or which target, practical and deviation values it carried. Each row should describe itself readably, with each value beside its Female variant, exactly as stored.

The class is a plain bean. It holds ten string fields: the breeding method, the item id and name, the unit, and a target, practical and deviation value, each with a Female variant. It has only getters and setters. It inherits Object's toString, so any log line that concatenates a row prints the class name followed by a hash code. The adapter that renders these rows already logs, but it only logs `item.getInputItemId()`. When a row displays oddly, the log cannot show what the row actually held. This matters most because the class comment says the deviation is never derived. A mismatch between target, practical and deviation can only be spotted by seeing all three together.

I want a `toString` override that prints every field. It should pair each plain value with its Female variant as "plain/female" under the labels Target, Practical and Deviation, since that is how the values belong together. I could add a separate helper that checks whether DeviationValue matches TargetValue minus PracticalValue. I decide against it. The class comment deliberately leaves the sign convention open, because "10" and "-10" are both possible. The values may also be non-numeric strings or null. A check would have to guess, so the description only reports and never parses.

String concatenation already turns null fields into "null", so a freshly constructed row prints "null" for every field and never throws. Nothing else changes. The getters, setters and field names stay the same, and the adapter and activity keep working unchanged. The header comment says nothing is computed between the fields. That stays true, and I extend it to say that toString only reports stored values. A test should build a row with some fields left null and check the exact string, including the "null" pieces and the field order.

Example: a row with InputItemId "9.0", Unit "kg", TargetValue "100", PracticalValue "90", DeviationValue "10" and all Female values unset. Today it logs as the class name, "@" and a hash. With the override it logs "PlanWaitControlEmpty{BreedingMethods=null, InputItemId=9.0, InputItemName=null, Unit=kg, Target=100/null, Practical=90/null, Deviation=10/null}".

@@ -1,7 +1,7 @@
 /*
  * Holds one row of target, practical and deviation values for an input item, each with a separate
  * Female variant, as strings with plain getters and setters. Every field starts as null and
- * nothing is computed between them.
+ * nothing is computed between them; toString only reports the stored values for log output.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -106,4 +106,22 @@
     public void setDeviationFemaleValue(String deviationFemaleValue) {
         DeviationFemaleValue = deviationFemaleValue;
     }
+
+    /**
+     * Describes the whole row for log output: the item, its unit and each target, practical and
+     * deviation value next to its Female variant as "plain/female", exactly as stored. Null fields
+     * print as "null"; nothing is parsed or recomputed.
+     */
+    @Override
+    public String toString() {
+        return "PlanWaitControlEmpty{"
+                + "BreedingMethods=" + BreedingMethods
+                + ", InputItemId=" + InputItemId
+                + ", InputItemName=" + InputItemName
+                + ", Unit=" + Unit
+                + ", Target=" + TargetValue + "/" + TargetFemaleValue
+                + ", Practical=" + PracticalValue + "/" + PracticalFemaleValue
+                + ", Deviation=" + DeviationValue + "/" + DeviationFemaleValue
+                + "}";
+    }
 }
